Every time the watchlist alerts screen gets its view created again, for instance when the user comes back to it from the back stack, the whole screen is built from scratch: layout, list adapter and presenter, plus a string lookup nobody uses. That work runs on the main thread during the transition, and the list starts out blank.

Returning to the same screen should reuse what is already there, with the earlier entries showing while the usual reload runs. If the activity, its configuration or the locale code has changed, the screen must still be built anew.

The costly path here is onCreateView. Android calls it again on the same fragment instance whenever the view was destroyed but the fragment survived, which is what happens when another screen is put on top through the back stack and later popped. The present code treats each of those calls as the first one: it assigns context, inflates page_user_watchlist_alert, looks up the child views and ends by constructing a new ResultsPresenterImpl. The file header says an empty WatchlistAdapter is built there too.

Inflation is likely the largest part of that cost, and it falls on the main thread at the moment the return transition should be drawing. The empty adapter adds a second cost: the row views of the old list are thrown away, the user sees nothing, and the rows have to be created once more when the reload answers. There is also a small pure loss, the errNoConn string, which is fetched from the resources and not used in the lines around it; I take it to be a leftover, since nothing in the method needs a connection message.

What makes reuse attractive is that the memory is already being paid for. rootView is a field, and so are the presenter and the adapter, so the old view tree stays reachable from the fragment until the next onCreateView overwrites it. Keeping the tree and returning it again therefore holds on to nothing that is not held today. It only stops the fragment from discarding a good view at the very moment it is wanted.

I considered keeping just the adapter and the presenter and inflating a fresh layout each time. That would bring the entries back at once, but it leaves the inflation and the row creation in place, and those are the parts I most want gone. I also considered skipping the request on resume when the list was loaded recently. That would change what the user sees, because alerts altered on another screen could stay stale, so the reload on resume stays as the header describes it.

So onCreateView first decides whether the kept view still fits and returns it if it does. Otherwise it goes through the same building steps as now, moved into a method of their own. The decision has to be stricter than a null check on rootView, because a view is tied to the context it was inflated with and to the resources that were current then.

Three things are compared. The context must be the very same object, so a fragment attached to a new activity never shows views from the old one. The value of AppHelper.localeCode must match, because it goes into the presenter's constructor and probably follows the language the app uses. The configuration must be equal, because an activity may handle rotation or a night mode switch itself and keep its identity while the right layout or colours change. I store a copy of the configuration, since the object held by the resources can be updated in place and would then always equal itself.

Take a first visit with locale code "en", then another screen on top, then back. Under the present lines the second onCreateView inflates a second tree and makes a second presenter, and the list is blank until the request answers. Under the new lines rootView is not null, the context is the same object, "en" equals "en" and the configurations match, so the same tree comes back with its entries in it and no inflation happens.

Now let the locale code become "de" while the screen is on the back stack. The present lines pass "de" to a new presenter. The new lines find that "de" differs from the stored "en", fall through to the build, and also pass "de" to a new presenter. A very first call finds rootView null and builds as well, so both of these paths give what they give today.

A kept view needs some care before it is handed out. The fragment manager adds the returned view to the container, and adding a view that still has a parent throws. An exit animation can keep the old parent in place for a while, and removeView alone does not release a view that is in a running view transition, so endViewTransition is called first. I also clear any animation and set the alpha back to 1, because a fade-out done with an animator would otherwise leave the whole screen transparent. Whether the screens opened from here use slide animators still has to be checked, as those would leave a translation behind.

The refresh spinner is the other trap. If the user pulls to refresh and leaves before the answer arrives, the presenter is detached in onPause and probably nobody switches the spinner off. A new SwipeRefreshLayout starts idle, but a kept one would still believe it is refreshing and would ignore the next pull. Setting it to not refreshing before reuse restores the state a fresh layout has.

Keeping the presenter means that a late answer to an old request can reach the view after it is attached again. ResultsLoadCallback calls onMessage on presenter.view, cast to this fragment, so it is still talking to the right object. The same overlap can already occur today with a plain pause and resume, where the presenter is not replaced. It also suggests that the callback replaces the entries rather than appending them, since a pull to refresh runs into the same adapter; that is worth confirming in the callback.

There is one difference a user can notice. On return the earlier entries are visible while the reload runs, and if that reload fails they probably stay instead of the screen remaining blank. I think that is what people expect, and it matches what a failed pull to refresh leaves behind. The arguments are now read only when the view is built. Both SavedSearchesCallback and WatchlistDetailActionsFragment make a new WatchlistAlertsFragment for each opening, so another user id should come with another instance.

A test should call for the view twice on one instance with the fragment pushed and popped, and pin down that rootView, adapter and presenter are the same objects and that the view ends up in the container with no exception. A second one should change the configuration or the locale code in between and expect different objects. A third should leave during a refresh and check that the spinner is off on return. The comments that say when the presenter is created need to follow, as they describe a rebuild on every call.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's watchlist alerts in a RecyclerView, with pull-to-refresh and a back button that
- * pops the back stack. onCreateView builds an empty WatchlistAdapter and a ResultsPresenterImpl
- * from the user id and secret in the arguments. onResume attaches the presenter and requests the
+ * pops the back stack. The first onCreateView builds an empty WatchlistAdapter and a
+ * ResultsPresenterImpl from the user id and secret in the arguments; later calls return the same
+ * view, with its adapter and presenter, unless the context, its configuration or the locale code
+ * has changed. onResume attaches the presenter and requests the
  * watchlist alerts with a ResultsLoadCallback, onPause detaches it, and onRefresh repeats the
  * request.
  */
 package app.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
 public class WatchlistAlertsFragment extends Fragment implements WatchlistAlertsView,
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Created in onCreateView and kept across pauses; attach in onResume and detach in onPause
-	 * come in pairs.
+	 * Created together with rootView and kept as long as that view is reused; attach in onResume
+	 * and detach in onPause come in pairs.
 	 */
 	public ResultsPresenter presenter;
 	public RecyclerView recyclerView;
@@ -50,7 +54,18 @@
 
 	public WatchlistAdapter adapter;
 	public Context context;
+	/**
+	 * Kept when the fragment's view is destroyed, so that coming back to this screen does not
+	 * inflate the layout and create the rows again.
+	 */
 	public View rootView;
+
+	/**
+	 * What rootView was built for. The configuration is a copy, because the one held by the
+	 * resources can be updated in place.
+	 */
+	private Configuration builtConfiguration;
+	private String builtLocaleCode;
 
 	/**
 	 * Created with the fragment, before any view exists, and handed to the adapter.
@@ -60,7 +75,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		context = getContext();
+		Context currentContext = getContext();
+		String localeCode = AppHelper.localeCode(currentContext);
+
+		if (canReuseView(currentContext, localeCode)) {
+			prepareKeptView();
+			return rootView;
+		}
+
+		context = currentContext;
+		buildView(inflater, container, localeCode);
+		builtConfiguration = new Configuration(context.getResources().getConfiguration());
+		builtLocaleCode = localeCode;
+
+		return rootView;
+	}
+
+	/**
+	 * True if the view from an earlier onCreateView still fits. A new activity, another locale
+	 * code or a changed configuration calls for a new one.
+	 */
+	private boolean canReuseView(Context currentContext, String localeCode) {
+		return rootView != null
+				&& context == currentContext
+				&& TextUtils.equals(localeCode, builtLocaleCode)
+				&& currentContext.getResources().getConfiguration().equals(builtConfiguration);
+	}
+
+	/**
+	 * Brings the kept view into the state in which a newly inflated one would be handed out.
+	 */
+	private void prepareKeptView() {
+		// An exit animation may still hold the view in its old container.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.endViewTransition(rootView);
+			parent.removeView(rootView);
+		}
+		rootView.clearAnimation();
+		rootView.setAlpha(1f);
+
+		// A refresh that was cut off by leaving the screen would block the next pull.
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Inflates the layout and creates the adapter and the presenter that go with it.
+	 */
+	private void buildView(LayoutInflater inflater, ViewGroup container, String localeCode) {
 		rootView = inflater.inflate(R.layout.page_user_watchlist_alert, container, false);
 
 		// Handle back buttons.
@@ -73,8 +135,6 @@
 		// Throws ClassCastException if the context from getContext() is not an AppCompatActivity.
 		backButton.setOnClickListener(view -> ((AppCompatActivity) context).getSupportFragmentManager().popBackStack());
 		swipeRefresh.setOnRefreshListener(this);
-
-		String errNoConn = context.getResources().getString(R.string.err_checkconnection);
 
 		titleText.setText(getString(R.string.watchlist));
 
@@ -95,12 +155,7 @@
 		String userId = getArguments().getString("EXTRA_USER_ID");
 		String userSecret = getArguments().getString("EXTRA_USER_SECRET");
 		// The third constructor argument is the value of AppHelper.localeCode for this context.
-		String accessToken = AppHelper.localeCode(context);
-
-		// Get wishlists
-		presenter = new ResultsPresenterImpl(userId, userSecret, accessToken);
-
-		return rootView;
+		presenter = new ResultsPresenterImpl(userId, userSecret, localeCode);
 	}
 
 	@Override
